The copyright list always shows every record it is given. When a company holds many registrations of different kinds, a user who only cares about one kind, for instance software copyrights, has to scroll through all of them. The list should be able to show only the records of one chosen type and switch back to showing everything. The caller's list must stay untouched. Row positions, counts and the items handed back by the adapter should follow what is actually on screen. With no type chosen, everything should behave exactly as it does today.

Today the adapter holds the caller's list in `items` and answers every question straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the four text views. Each record carries a `type` field, which the row already shows through `typeView`. There is no way to narrow the rows by that value. A screen wanting only one kind of copyright would have to build and keep a second list itself, and it would lose the original whenever the user wants everything back.

The adapter's job is presenting these records, so it is the natural place for a type filter. I want one setter that takes a type, or null for no filter, and a getter so the screen can reflect the current choice. Android offers `Filterable` with an asynchronous `Filter`. That is built around free-text queries typed into a search box and brings threading I do not need for matching one string field. A plain synchronous setter fits a list of this size and the existing style of the class.

Where the filtered rows live matters. The adapter shares the caller's list by reference, so a caller may add records and call `notifyDataSetChanged` to see them. I keep that behaviour. With no filter, the adapter keeps answering from `items` itself, not from a copy. With a filter, it answers from a separate `filteredItems` list. That list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass method. The setter just stores the type and calls `notifyDataSetChanged`. A caller who changes the underlying list and notifies, as the adapter contract already expects, therefore gets freshly filtered rows too. A private `visibleItems()` picks `items` when `typeFilter` is null and `filteredItems` otherwise. `getCount`, `getItem` and the binding in `getView` all go through it, so positions stay consistent between them.

Matching uses `typeFilter.equals(bean.type)`. That is exact and case-sensitive, which mirrors how the type text is shown unchanged in the row. A record whose `type` is null never matches a non-null filter, and `equals` with a null argument simply returns false, so no special case is needed. With no filter, such a record still shows as before. `getItemId` keeps returning the position. After filtering, that position refers to the visible row, which is what a `ListView` click handler receives anyway.

Take a list of two records, A with type "Software" and B with type "Artwork". Now `getCount` returns 2 and position 0 binds A, position 1 binds B. After `setTypeFilter("Software")`, `getCount` returns 1, `getItem(0)` is A, and B is not drawn. After `setTypeFilter("Music")`, `getCount` returns 0 and the list is empty. After `setTypeFilter(null)`, the adapter reads from `items` directly again and returns 2, with A and B in their original order. Filtering never reorders, because the rebuild walks `items` front to back.

The comment in `getCount` says the list must not be null. That stays true, since the filter loop also walks `items`, so no comment there becomes false. I add a short comment on the new field stating that null shows every record, and one on the `notifyDataSetChanged` override explaining why it rebuilds. The comment in `getView` about recycled rows still holds, because binding still rewrites all four fields from whichever record is visible at that position.

Apart from the new `ArrayList` import, nothing outside the class is touched, and no existing signature changes. Callers that never set a filter see identical counts, items and rows. Adding an override of `notifyDataSetChanged` does not change what callers get when no filter is set: the rebuild clears an unused list and then defers to the base implementation.

A test should pin down several things. A new adapter reports the full size. Setting a type keeps only exact matches, in their original order. Null types are excluded under a filter but kept without one. Clearing the filter restores the full list. Adding a record to the caller's list and calling `notifyDataSetChanged` with a filter active makes a matching record appear and leaves a non-matching one hidden.

@@ -10,12 +10,16 @@
 import com.caldatra.app.R;
 import com.caldatra.app.bean.CopyRightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightAdapter extends BaseAdapter {
 
     private List<CopyRightBean> items;
     private LayoutInflater inflater;
+    // Type that a record must match to be shown; null shows every record.
+    private String typeFilter;
+    private List<CopyRightBean> filteredItems = new ArrayList<CopyRightBean>();
 
     public CopyRightAdapter(Context context, List<CopyRightBean> items) {
         this.items = items;
@@ -26,12 +30,12 @@
     public int getCount() {
         // The list must not be null. Unlike ChangeAdapter and CourtLitigationAdapter, there is no
         // null check here.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CopyRightBean bean = items.get(position);
+        CopyRightBean bean = visibleItems().get(position);
         holder.titleView.setText(bean.title);
         holder.typeView.setText(bean.type);
         holder.numberView.setText(bean.number);
@@ -64,6 +68,37 @@
         holder.dateView.setText(bean.data);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose type equals the given value. Pass null to show every record
+     * again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the current list so that changes to it are picked up.
+        filteredItems.clear();
+        if (typeFilter != null) {
+            for (CopyRightBean bean : items) {
+                if (typeFilter.equals(bean.type)) {
+                    filteredItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CopyRightBean> visibleItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
 
